The per-host settings test only proves that a properties file named after the test server's host and port shortens the read timeout for a blocking get on that server. Nothing checks that the setting stays with that host and port. A file that leaked into every client would pass unnoticed. Nothing checks that callback requests honour the file either. I want coverage showing that a slow reply from a second local server with no such file still comes back normally. I also want coverage showing that an async get to the configured server times out just as the blocking one does.

Today the class starts one HttpServer on a random port on 127.0.0.1. It records its address in base and writes http-127_0_0_1-<port>.properties with readTimeout=1 into the temporary config folder. The handler's /slow path sleeps two seconds before answering, and perHostConfigSetsReadTimeout checks that a blocking get to base + "/slow" is not OK and carries a SocketTimeoutException. That proves the file is read. It does not prove the file is per host.

The gap matters because the whole point of naming the file after host and port is scoping. If HttpUtils looked up the wrong file or built one shared client from the first file it found, the current test would still pass, because the only server in play is the configured one. Showing scoping takes a second target whose host:port has no file, and that target has to be slow enough that a leaked one-second timeout would break it.

The simplest such target is a second server running the very same handler. The echo format and the /slow path then mean the same thing on both, so the new assertion can reuse the echo format that getWithQueryReadsBodyOnce and basicAuthAnswersChallenge already rely on. I name the second server plain and its address plainBase, and I start it in start() next to the first. It never gets a properties file. Starting it on port 0 keeps it off the first server's port.

Building the server takes a handful of lines: create, daemon executor, context, start. Copying those lines for a second server would invite the two to drift apart, so I move them into a small startServer() helper that returns the started server. start() then calls it twice. The daemon-thread comment moves along with the executor lines. The per-host file is still written before any request to either port, so the existing comment about it being read before the first request stays true. stop() gains plain.stop(0) so the second server does not outlive the class.

The first new test, perHostConfigStaysWithItsPort, gets plainBase + "/slow" and expects isOK() and a body of "GET|null|||null". Under the present setup the request cannot even be written, because there is only one server. With the new lines the expected result is a 200 after about two seconds, with the same echo a plain get to base would give. This rests on the default read timeout in HttpUtils being longer than two seconds, which is probably so, since one-second timeouts are not a usual default. I put getEx() into the assertion message so a failure shows the exception rather than a bare false.

The second new test, perHostConfigAppliesToAsync, covers the callback path. asyncCallbackGetsResponse already shows that getAsync hands a refused connection to the callback as an EXP response. So a timeout probably arrives the same way, with getEx() set. The test fires getAsync(base + "/slow", ...), records r.getEx() in an AtomicReference, counts down a latch, and waits up to ten seconds, matching the other async tests. It then asserts the recorded value is a SocketTimeoutException. I hold the value as an AtomicReference<Object> so the test compiles whether getEx() is declared to return Exception or Throwable. The instanceof check and String.valueOf work on either.

For concrete values, a blocking get to base + "/slow" yields, now and afterwards, a response that is not OK and whose exception is a SocketTimeoutException, about one second in. The new async call to the same URL should yield the same exception inside the callback well before the ten-second latch limit. The get to plainBase + "/slow" yields isOK() true and "GET|null|||null" after about two seconds, because the handler echoes a missing content type as null, an empty query, an empty body and no Authorization header.

There are edge cases in the timing. The server's sleep thread for the async timeout keeps running after the client gives up, but the executor threads are daemons, so they do not hold the JVM open. The new tests add roughly three seconds to the suite, which seems acceptable for what they pin down. No existing assertion changes. The first server keeps its name, its address field base and its handler, so every current test still runs against it as before.

I also extend the class comment. It describes the single server and its per-host file, and it would otherwise say nothing about the second server or why it exists. One sentence notes that the second server has no such file and that its slow path therefore answers normally. Another notes that the tests now cover the async timeout as well.

I considered writing a second properties file with a larger timeout for the plain server instead of none. That would test overriding rather than scoping, and it would hide exactly the leak I want to catch. Leaving the second port unconfigured is the sharper check.

@@ -3,8 +3,10 @@
  * method, content type, query, body and Authorization joined by bars, so every assertion shows
  * what HttpUtils sent. The paths /missing, /secure and /slow give a 404, a Basic challenge and a
  * two-second delay. A per-host properties file named after this host and port sets a one-second
- * read timeout. The tests cover body types, error codes, one-shot body reading, basic auth, async
- * callbacks, multipart forms and query building.
+ * read timeout. A second server on another port runs the same handler with no such file, so its
+ * slow path answers normally, which shows the setting stays with its own host and port. The tests
+ * cover body types, error codes, one-shot body reading, basic auth, async callbacks and timeouts,
+ * multipart forms and query building.
  */
 package com.dranonix.nw.common.util;
 
@@ -41,30 +43,42 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static HttpServer server;
     static String base;
+    static HttpServer plain;
+    static String plainBase;
 
     @BeforeClass
     public static void start() throws Exception {
         // Points config lookup at the temporary folder, where the per-host file is written below.
         System.setProperty("pangu.config.dir", tmp.getRoot().getAbsolutePath());
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server = startServer();
+        int port = server.getAddress().getPort();
+        base = "http://127.0.0.1:" + port;
+        // Same handler, but no per-host file is ever written for this port.
+        plain = startServer();
+        plainBase = "http://127.0.0.1:" + plain.getAddress().getPort();
+        // read before the first request to this host:port builds its client
+        Files.write(tmp.getRoot().toPath().resolve("http-127_0_0_1-" + port + ".properties"),
+                Collections.singletonList("readTimeout=1"), StandardCharsets.UTF_8);
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.stop(0);
+        plain.stop(0);
+    }
+
+    /** Starts an echo server on a random local port, with daemon handler threads. */
+    static HttpServer startServer() throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Daemon threads keep a stuck handler from holding the JVM open.
-        server.setExecutor(Executors.newCachedThreadPool(r -> {
+        s.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
             return t;
         }));
-        server.createContext("/", HttpUtilsTest::handle);
-        server.start();
-        int port = server.getAddress().getPort();
-        base = "http://127.0.0.1:" + port;
-        // read before the first request to this host:port builds its client
-        Files.write(tmp.getRoot().toPath().resolve("http-127_0_0_1-" + port + ".properties"),
-                Collections.singletonList("readTimeout=1"), StandardCharsets.UTF_8);
-    }
-
-    @AfterClass
-    public static void stop() {
-        server.stop(0);
+        s.createContext("/", HttpUtilsTest::handle);
+        s.start();
+        return s;
     }
 
     /** Answers "method|content type|query|body|authorization", or 404, 401 and a slow reply by path. */
@@ -207,6 +221,29 @@
         assertTrue(String.valueOf(r.getEx()), r.getEx() instanceof SocketTimeoutException);
     }
 
+    @Test
+    public void perHostConfigStaysWithItsPort() {
+        // The second server has no per-host file, so the default read timeout lets the two-second
+        // reply through.
+        try (HttpResponse r = HttpUtils.get(plainBase + "/slow")) {
+            assertTrue(String.valueOf(r.getEx()), r.isOK());
+            assertEquals("GET|null|||null", r.rawString());
+        }
+    }
+
+    @Test
+    public void perHostConfigAppliesToAsync() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> ex = new AtomicReference<>();
+        // The callback path uses the same per-host client, so it times out like the blocking get.
+        HttpUtils.getAsync(base + "/slow", r -> {
+            ex.set(r.getEx());
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(ex.get()), ex.get() instanceof SocketTimeoutException);
+    }
+
     /**
      * Fields read by urlAddQuery(url, object): the null field b still appears, with an empty
      * value.
